In the RTP metrics table, scrolling sideways to reach later value columns can push the first column out of view, so it is no longer clear which metric a value belongs to. Hovering over a value should show its row's first-column text. Existing tooltips should stay.

The constructor turns auto-resize off, so columns keep their widths and the table scrolls sideways. Column 0 has a minimum width of 170 pixels and is an ordinary column of the same table, so it probably scrolls away with the rest once there are enough value columns. A reader is then left with numbers and no label. The rows are different metrics, so the number alone does not say what it measures. I am assuming column 0 holds the metric label, which fits its width and the way it is set apart from the value columns; that still has to be checked against the model.

A tooltip is the smallest answer. Turning auto-resize back on would keep column 0 in sight but squeeze every value column, which the present setting deliberately avoids. A frozen first column would mean a second table or a change in the panel that builds this one. Swing already asks a JTable for its tooltip by mouse event, so overriding getToolTipText needs no new listener and leaves the constructor call in MediatraceResultPanel as it is.

I ask the superclass first and return its answer if there is one, because a cell renderer may supply its own tip and that should not be lost. Only when it has none do I look up the row and column under the pointer. Over column 0 the label is already under the mouse, so nothing is added there. Outside the cells the lookup gives -1 for the row or the column, and a null label also leaves the result at null. I read the label through the table's own getValueAt, so it follows the row order on display.

Take a pointer over row 5, column 3, where column 0 of that row holds "Jitter" and the renderer has no tip: today the result is null and nothing appears; afterwards it is "Jitter". Over row 5, column 0, it is null both before and after. A test should pin down those two cases, a point below the last row, and a renderer tip that wins over the label.

@@ -60,7 +60,8 @@
         getColumnModel().getColumn(0).setMinWidth(170);
 
         // With auto-resize off, columns keep their widths and the table scrolls sideways instead
-        // of squeezing to fit.
+        // of squeezing to fit. Column 0 can scroll out of view that way, so getToolTipText repeats
+        // its text for the value cells.
         setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // The table is sorted once on column 0, and then user sorting is turned off, so that order
         // stays as set here.
@@ -136,6 +137,25 @@
         return renderer;
     }
 
+    /**
+     * Names the metric of the row under the pointer when it is over a value cell that has no
+     * tooltip of its own.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        if (toolTip != null)
+            return toolTip;
+
+        int rowIndex = rowAtPoint(event.getPoint());
+        int columnIndex = columnAtPoint(event.getPoint());
+        if (rowIndex < 0 || columnIndex <= 0)
+            return null;
+
+        Object metric = getValueAt(rowIndex, 0);
+        return metric == null ? null : metric.toString();
+    }
+
 
     @Override
     public void update(ModelEvent event) {
